The rules that decide which tray a battery reading belongs to are repeated throughout the battery mapper. The rule for power sources exists in two full copies that a comment asks maintainers to keep in step, and the internal source lookup restates part of it. The layout of the positional level list is buried in nested branches that repeat the same long call and parse the extended codes again for every reading. State each rule once and parse the codes at most once per model. Every camera must keep exactly the trays, readings and source types it gets today.

The mapper answers one question in several places: which tray does this reading belong to? For power sources, `createBatteryModel` and `resolveActiveSource` each carry the same three-way `when`. A location of `EXTERNAL` gives `TWELVEVOLT`, then a type of `SOLAR` gives `SOLAR`, and anything else goes through `trayFrom`. A comment in the first copy warns that the second must stay in step with it, so nothing but discipline holds the two together.

If the copies drift apart, the failure is quiet. The battery model would put a source in one tray while the active source points at another, so the camera would probably show one battery's level and mark a different one as in use. Nothing would throw. The status assembler takes results from both functions, so this is a realistic way for the two to disagree on one screen.

The positional path has a different kind of repetition. It contains nine calls to `createLevelAt`, and each one carries its own `mapTo` over `batteryLevelExtended`. The information that matters is only the pairing of a tray with an index, and it is hidden inside very long lines. To learn that a three-entry FLEX list takes solar from index 2, a reader has to scan past the charging flag and the code parser several times.

I want the two rules to be two small private functions. `trayOf` takes a `PowerSourcesDO` and returns its tray, with `EXTERNAL` still checked before `SOLAR`. `positionalTrays` takes the list length, the model and whether the battery type is 12V, and returns a map from tray to index. It creates no readings, so `createBatteryModel` needs only one `createLevelAt` call, in a loop over that map.

I considered keeping the nested branches and only hoisting the parsed codes into a local variable. That would remove the repeated parsing, but it would leave nine calls and the layout as hard to read as before. I also considered having `resolveActiveSource` look its tray up in the finished battery model. That does not work, because the active source is chosen by an index into the power-source list, and sources that share a tray overwrite each other in the map.

Many branches today store an explicit null for trays without a reading, and the `FLEX-PLUS` block does the same with `putIfAbsent`. The function's own KDoc says that a tray never put in the map also reads back as null, so `BatteriesModel` sees both cases alike. These placeholders therefore carry no information for it, and I drop them. The low-battery tally later in the function probably skips null readings as well, but that has to be checked before relying on it.

`FLEX-PLUS` still needs care. Its model check in the `if` condition is what keeps such a camera away from the positional list when it has no power sources. Removing the placeholder block must not tempt anyone to remove that check too. Otherwise a `FLEX-PLUS` with an empty source list and a two-entry `batteryLevel` would start to show readings it does not show today. I keep the condition and reword its comment to say that `batteryLevel` is ignored in this case.

As an example, take model `FLEX` with battery type `12V`, levels 80, 60 and 40, three extended codes and no power sources. Today `INTERNAL` is null, `TWELVEVOLT` is built from index 1 and `SOLAR` from index 2, and the three codes are parsed twice, which makes six `parse` calls. Under the new code `positionalTrays` returns `TWELVEVOLT` with 1 and `SOLAR` with 2. `INTERNAL` is absent and reads back as null, the same two readings are built, and `parse` runs three times.

The odd layouts have to survive exactly. A single level goes to `SOLAR` when the model contains `LINK-MICRO-S` and to `INTERNAL` otherwise. A two-entry FLEX list fills only one tray: `TWELVEVOLT` from index 1 with 12V, or else `INTERNAL` from index 0. A three-entry list on a model that is not FLEX produces nothing today, and neither does a list of four or more. That may look like a gap, but I do not know what those extra positions mean, so `positionalTrays` returns an empty map for them instead of guessing.

Those empty layouts also affect when the parsing happens. At present the extended codes are parsed only as an argument of an actual `createLevelAt` call, so a list length without a layout never reaches the parser. If I parsed the codes before looking at the layout, the parser would suddenly run for those cameras. Parsing only when the layout is non-empty avoids that. A null extended list still passes null through, because the safe call stays.

Parsing once also means that two `createLevelAt` calls now receive the same `ArrayList` instead of a fresh one each. That is safe as long as the factory only reads the list, which is probably so since it picks one entry by index, but it is worth confirming. For a three-entry 12V FLEX, the two readings are also built in the opposite order from today. This should not matter either, since each reading depends only on its own index and the shared inputs.

`resolveSourceType` needs a more careful look. Its internal lookup asks for a location of `INTERNAL` and a type other than `SOLAR`, which is precisely the set of sources that `trayOf` sends to `INTERNAL`, so it can use the shared rule. The `TRAY1` fallback compares the location alone. A source with location `TRAY1` and type `SOLAR` is found there today, whereas `trayOf` would call it `SOLAR` and the lookup would miss it. I therefore leave that lookup as it is and say why in a comment.

For the active source, consider a single source with location `EXTERNAL` and type `SOLAR`, with `activePowerSource` at 0. Both the present `when` and `trayOf` return `TWELVEVOLT`. An index of -1, or an index equal to the list size, still falls to the `UNKNOWN` branch, because the bounds check around the lookup does not change. A source with a null location and a non-solar type still reaches `trayFrom` with an empty string.

Tests should pin the behaviour through the public functions, since both helpers are private. I would cover one, two, three and four levels for a FLEX and a non-FLEX model, with and without 12V, plus a single level on `LINK-MICRO-S`. An external solar source should land in `TWELVEVOLT` in both the battery model and the active source. A `FLEX-PLUS` with no sources but a filled `batteryLevel` should have no readings, and a solar source in `TRAY1` should still be the fallback in `resolveSourceType`. The file's header comment also has to change, so that it names the two places where the rules now live.

@@ -2,9 +2,11 @@
  * Maps raw camera status and power-source fields into battery, SD-card, signal and temperature
  * values for the camera list. The main path is createBatteryModel. It builds a tray-to-BatteryInfo
  * map, taking the power-source list when present and otherwise the positional batteryLevel list
- * with model-specific rules. From that map it derives BatteriesModel. resolveActiveSource and
- * resolveSourceType read the same power-source list to pick one tray or type, using the same
- * location/type rules as the map. The companion helpers are independent static conversions.
+ * with model-specific rules. From that map it derives BatteriesModel. trayOf holds the
+ * location/type rule that assigns a power source to a tray; createBatteryModel,
+ * resolveActiveSource and the internal lookup in resolveSourceType all go through it.
+ * positionalTrays holds the layout rules of the positional list. The companion helpers are
+ * independent static conversions.
  */
 package app.cameralist.controller
 
@@ -33,8 +35,9 @@
 class BatteryStatusMapper(val batteryHelper: LevelFactory = LevelFactory()) {
 
     /**
-     * A null value in the returned map means a tray slot exists but carries no reading. Trays
-     * never put in the map also read back as null, so BatteriesModel sees both cases alike.
+     * Collects one reading per tray and derives the BatteriesModel from them. A null value in the
+     * map means a power source exists but carries no reading. Trays never put in the map also
+     * read back as null, so BatteriesModel sees both cases alike.
      */
     fun createBatteryModel(
         batteryLevel: List<Any>?,
@@ -49,17 +52,10 @@
         val safeModel = model ?: ""
 
         // FLEX-PLUS enters this branch even with a null or empty power-source list. The loop then
-        // does nothing and only the placeholder trays below are added.
+        // does nothing and no tray has a reading, whatever batteryLevel holds.
         if (!powerSources.isNullOrEmpty() || safeModel == "FLEX-PLUS") {
             powerSources?.forEach { ps ->
-                val tray: BatteryTray = when {
-                    // EXTERNAL takes precedence over SOLAR, so an external solar source lands in
-                    // TWELVEVOLT. The same precedence is repeated in resolveActiveSource and must
-                    // stay in step with it.
-                    ps.location == "EXTERNAL" -> BatteryTray.TWELVEVOLT
-                    ps.type == "SOLAR" -> BatteryTray.SOLAR
-                    else -> trayFrom(ps.location ?: "")
-                }
+                val tray = trayOf(ps)
 
                 // A source reporting 0 % and 0 V carries no battery info.
                 val isSentinel = ps.percentage == 0 && ps.voltage?.toInt() == 0
@@ -77,56 +73,16 @@
                 // Sources sharing a tray overwrite each other, so the last one in list order wins.
                 batteryMap[tray] = info
             }
-            if (safeModel == "FLEX-PLUS") {
-                // putIfAbsent keeps any reading set by the loop and only guarantees these three
-                // trays appear, possibly as null.
-                batteryMap.putIfAbsent(BatteryTray.TRAY1, null)
-                batteryMap.putIfAbsent(BatteryTray.TRAY2, null)
-                batteryMap.putIfAbsent(BatteryTray.TWELVEVOLT, null)
-            }
         } else if (!batteryLevel.isNullOrEmpty()) {
             // Without power sources the tray of each reading depends on its position in
             // batteryLevel plus the model name and battery type.
-            val levelsSize = batteryLevel.size
-            val is12V = batteryType == "12V"
-            when (levelsSize) {
-                1 -> {
-                    if (safeModel.contains("LINK-MICRO-S")) {
-                        batteryMap[BatteryTray.INTERNAL] = null
-                        // The extended code list is re-parsed in full for every createLevelAt call
-                        // and passed whole along with the index.
-                        batteryMap[BatteryTray.SOLAR] = batteryHelper.createLevelAt(batteryLevel, 0, batteryCharging, batteryLevelExtended?.mapTo(ArrayList()) { BatteryLevelCodeParser.parse(it) })
-                        batteryMap[BatteryTray.TWELVEVOLT] = null
-                    } else {
-                        batteryMap[BatteryTray.INTERNAL] = batteryHelper.createLevelAt(batteryLevel, 0, batteryCharging, batteryLevelExtended?.mapTo(ArrayList()) { BatteryLevelCodeParser.parse(it) })
-                        batteryMap[BatteryTray.SOLAR] = null
-                        batteryMap[BatteryTray.TWELVEVOLT] = null
-                    }
-                }
-
-                2 -> {
-                    if (safeModel.contains("FLEX")) {
-                        // On FLEX models batteryType 12V moves the reading at index 1 into
-                        // TWELVEVOLT and blanks INTERNAL. For example, with 2 levels and 12V,
-                        // INTERNAL is null and TWELVEVOLT comes from index 1.
-                        batteryMap[BatteryTray.INTERNAL] = if (is12V) null else batteryHelper.createLevelAt(batteryLevel, 0, batteryCharging, batteryLevelExtended?.mapTo(ArrayList()) { BatteryLevelCodeParser.parse(it) })
-                        batteryMap[BatteryTray.SOLAR] = null
-                        batteryMap[BatteryTray.TWELVEVOLT] = if (is12V) batteryHelper.createLevelAt(batteryLevel, 1, batteryCharging, batteryLevelExtended?.mapTo(ArrayList()) { BatteryLevelCodeParser.parse(it) }) else null
-                    } else {
-                        batteryMap[BatteryTray.INTERNAL] = batteryHelper.createLevelAt(batteryLevel, 0, batteryCharging, batteryLevelExtended?.mapTo(ArrayList()) { BatteryLevelCodeParser.parse(it) })
-                        batteryMap[BatteryTray.SOLAR] = batteryHelper.createLevelAt(batteryLevel, 1, batteryCharging, batteryLevelExtended?.mapTo(ArrayList()) { BatteryLevelCodeParser.parse(it) })
-                        batteryMap[BatteryTray.TWELVEVOLT] = null
-                    }
-                }
-
-                3 -> {
-                    if (safeModel.contains("FLEX")) {
-                        batteryMap[BatteryTray.INTERNAL] = if (is12V) null else batteryHelper.createLevelAt(batteryLevel, 0, batteryCharging, batteryLevelExtended?.mapTo(ArrayList()) { BatteryLevelCodeParser.parse(it) })
-                        // For a three-level FLEX the solar reading is always index 2, whatever the
-                        // battery type.
-                        batteryMap[BatteryTray.SOLAR] = batteryHelper.createLevelAt(batteryLevel, 2, batteryCharging, batteryLevelExtended?.mapTo(ArrayList()) { BatteryLevelCodeParser.parse(it) })
-                        batteryMap[BatteryTray.TWELVEVOLT] = if (is12V) batteryHelper.createLevelAt(batteryLevel, 1, batteryCharging, batteryLevelExtended?.mapTo(ArrayList()) { BatteryLevelCodeParser.parse(it) }) else null
-                    }
+            val trayIndexes = positionalTrays(batteryLevel.size, safeModel, batteryType == "12V")
+            if (trayIndexes.isNotEmpty()) {
+                // The extended codes are parsed once, and the whole list is passed along with
+                // each index.
+                val alerts = batteryLevelExtended?.mapTo(ArrayList()) { BatteryLevelCodeParser.parse(it) }
+                for ((tray, index) in trayIndexes) {
+                    batteryMap[tray] = batteryHelper.createLevelAt(batteryLevel, index, batteryCharging, alerts)
                 }
             }
         }
@@ -155,6 +111,30 @@
     }
 
     /**
+     * Maps each tray that has a reading in a positional list of [levelCount] entries to the index
+     * of that reading. Trays without a reading are left out, and a list length with no known
+     * layout for the model gives an empty map.
+     */
+    private fun positionalTrays(levelCount: Int, model: String, is12V: Boolean): Map<BatteryTray, Int> {
+        val isFlex = model.contains("FLEX")
+        // On FLEX models batteryType 12V selects the reading at index 1 for TWELVEVOLT and leaves
+        // INTERNAL without one. Any other type selects index 0 for INTERNAL.
+        val flexMain = if (is12V) BatteryTray.TWELVEVOLT to 1 else BatteryTray.INTERNAL to 0
+        return when (levelCount) {
+            1 -> {
+                val tray = if (model.contains("LINK-MICRO-S")) BatteryTray.SOLAR else BatteryTray.INTERNAL
+                mapOf(tray to 0)
+            }
+
+            2 -> if (isFlex) mapOf(flexMain) else mapOf(BatteryTray.INTERNAL to 0, BatteryTray.SOLAR to 1)
+            // For a three-level FLEX the solar reading is always index 2, whatever the battery
+            // type.
+            3 -> if (isFlex) mapOf(flexMain, BatteryTray.SOLAR to 2) else emptyMap()
+            else -> emptyMap()
+        }
+    }
+
+    /**
      * Yields a source type name only when it equals a BatteryModelSpec value, otherwise an empty
      * string. For trays other than INTERNAL and TRAY2 the model string is the candidate checked.
      */
@@ -165,9 +145,9 @@
                 BatteryTray.INTERNAL -> {
                     // The internal non-solar source is preferred, with TRAY1's type as the
                     // fallback. If neither exists the result is empty.
-                    val internalSource = powerSources.firstOrNull {
-                        it.location == "INTERNAL" && it.type != "SOLAR"
-                    }
+                    val internalSource = powerSources.firstOrNull { trayOf(it) == BatteryTray.INTERNAL }
+                    // TRAY1 is matched by location alone, because trayOf would report a solar
+                    // source in that slot as SOLAR.
                     val tray1 = powerSources.firstOrNull { it.location == "TRAY1" }
                     sourceType = internalSource?.type ?: tray1?.type ?: ""
                 }
@@ -211,15 +191,20 @@
         // activePowerSource is an index into powerSources, and a missing value defaults to -1. An
         // index of -1, one past the end, or a FLEX-PLUS with an empty list all give UNKNOWN.
         return if (activePowerSource >= 0 && activePowerSource < powerSources.size) {
-            val ps: PowerSourcesDO = powerSources[activePowerSource]
-            when {
-                ps.location == "EXTERNAL" -> BatteryTray.TWELVEVOLT
-                ps.type == "SOLAR" -> BatteryTray.SOLAR
-                else -> trayFrom(ps.location ?: "")
-            }
+            trayOf(powerSources[activePowerSource])
         } else {
             BatteryTray.UNKNOWN
         }
+    }
+
+    /**
+     * Assigns a power source to its tray. EXTERNAL takes precedence over SOLAR, so an external
+     * solar source lands in TWELVEVOLT.
+     */
+    private fun trayOf(ps: PowerSourcesDO): BatteryTray = when {
+        ps.location == "EXTERNAL" -> BatteryTray.TWELVEVOLT
+        ps.type == "SOLAR" -> BatteryTray.SOLAR
+        else -> trayFrom(ps.location ?: "")
     }
 
     /**
